While a video buffers, the low-quality tip appears only after four seconds of waiting, and every new buffering event starts those four seconds again. Playback that keeps stalling for two or three seconds at a time may therefore never offer the lower quality, although that viewer needs it most. Waiting time should add up across nearby interruptions, so the tip appears once the total reaches four seconds. Time spent playing or paused must not count or trigger the tip. Earlier waits should be forgotten after thirty seconds without buffering, after a stop, or once the tip has appeared.

The `State.BUFFERING` branch schedules the tip when no projection is connected, `isNetTipShowing` is false and `mQuality` is 0. It cancels `fragment.mPreloadJob` and launches a new coroutine that delays for 4000 ms and then calls `showSwitchLowQualityTip()`. The comment there says outright that repeated buffering restarts the countdown. This works for one long stall, but it treats every stall as if nothing had happened before it.

Take a player that starts buffering at 0 ms, plays at 2500 ms, buffers again at 3500 ms, plays at 6000 ms and buffers again at 7000 ms. Under the present lines the first countdown would fire at 4000 ms, but the event at 3500 ms cancels it. The second would fire at 7500 ms, and the event at 7000 ms cancels that one too. The viewer has waited five seconds in total by then and has seen no tip. As long as the events keep arriving less than four seconds apart, the tip never comes.

What I want to measure is the total wait, not the length of the latest stall. I keep the limit of 4000 ms, so a single uninterrupted stall behaves as it does today, and I let a new stall start from what earlier ones have already used up. In the example the first stall uses 2500 ms, so the second gets a countdown of 1500 ms and the tip appears at 5000 ms, while the viewer is actually waiting.

The simpler alternative is to count buffering events and show the tip after the third one, for instance. I decide against it because a count says nothing about how long anyone waited: three stalls of 100 ms are barely noticeable, and seeking probably produces buffering events as well. Shortening the delay for everyone is no better, since it would show the tip on ordinary single stalls that pass without it today. Adding up time extends the existing rule rather than introducing a second one.

A total that never shrinks would be wrong in a long video, where four stalls of one second spread over ten minutes are not a bad connection. So earlier waits are dropped when at least 30000 ms pass between the end of one wait and the start of the next. If a stall lasts 3000 ms and the next begins 37000 ms after it ended, the countdown is the full 4000 ms again. If the gap is 29999 ms, only 1000 ms remain. A long pause counts towards that gap as well, which I accept because the connection may be quite different by then.

The arithmetic goes into a small class, `BufferingWait`, with `begin`, `end` and `reset`. Both `begin` and `end` take the current time as an argument, so the class needs neither a player nor a clock of its own. `begin` first closes any wait still running, which matters when two `BUFFERING` events arrive with nothing between them: the time between them is added to the total instead of being lost. It returns the remaining time, never less than zero, and the branch passes that value to `delay`.

For the total to mean anything, the countdown must not run on while the video plays. The `PLAYING` and `PAUSE` branches therefore close the wait and cancel `mPreloadJob`. `resetView()` may already cancel that job, and a second cancel is harmless in that case. What still has to be checked is that the fragment does not also use `mPreloadJob` for unrelated work, although the buffering branch already cancels it freely, so the risk is probably small.

`STOPPED` calls `reset()` instead of `end()`, because whatever starts after a stop is a new playback and should get the full four seconds. The coroutine also calls `reset()` just before it shows the tip. Without that, the next stall after the tip is gone would have little or no time left, and the viewer would be shown the same suggestion again almost at once.

The `else` branch needs a line too. If a player goes from buffering into some other state, such as a failure, and later buffers again, the time in between is not buffering time and should not be added. I close the wait there but leave a pending countdown alone, because I do not know that every such state means the stall is over, and today nothing in that branch touches the job. `READY` gets no handling of its own, since `PLAYING` or `PAUSE` probably follows it and closes the wait.

For the clock I choose `SystemClock.uptimeMillis()`. `lifecycleScope` runs on the main dispatcher, whose delays are posted to a handler and follow uptime, so the measured wait and the scheduled countdown agree even if the device sleeps. Wall-clock time could jump when the user or the network changes it, and would then produce a nonsensical remainder.

The `BufferingWait` instance is created inside `invoke`, so each player that is set up starts with an empty total. The fragment constructs `VideoPlayerSetup` with itself and `useYLPlayer` and invokes it straight away on the player, and neither the constructor nor the `invoke` signature changes, so that call stays valid. The file's opening comment and the comment in the buffering branch both describe the old countdown, so they have to be reworded along with the behaviour.

Tests can exercise `BufferingWait` directly with plain numbers. With a limit of 4000 and a gap of 30000, `begin(0)`, `end(2500)` and `begin(3500)` should return 4000 for the first `begin` and 1500 for the second. Further cases should pin down the gap at exactly 30000 and one millisecond below it, two consecutive `begin` calls, a total beyond the limit giving 0, and a full 4000 after `reset()`. A test of the fragment should also confirm that no tip appears when playback resumes before the remaining time has run out.

@@ -2,10 +2,12 @@
  * Wires a player host to the fragment: it binds the host, routes player state changes into
  * fragment UI updates, attaches a video monitor and stops any current playback. For the YL player
  * it also applies decoding and seek options from the fragment's player config. While buffering, it
- * can schedule a low-quality tip after four seconds.
+ * can schedule a low-quality tip, shown once the waits of nearby interruptions add up to four
+ * seconds.
  */
 package com.vallenix.android.zebraenglish.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.engine.playerv2.YLPlayerOptions
@@ -34,9 +36,15 @@
     override fun invoke(player: IZBCommonPlayer.PlayerHost) {
         // Bind player using MediaPlayerBinder
         MediaPlayerBinder.bind(player, fragment, false, false)
+        // Created per player, so that waits of an earlier player never count for this one.
+        val bufferingWait = BufferingWait(TIP_WAIT_MS, FORGET_GAP_MS)
         player.observeState(fragment) { state ->
             when (state) {
                 State.PLAYING -> {
+                    // The tip countdown stops here, but the wait so far is kept for the next
+                    // interruption.
+                    bufferingWait.end(SystemClock.uptimeMillis())
+                    fragment.mPreloadJob?.cancel()
                     // Once playing, any pending hide task is dropped. If playback had been
                     // stopped, the stopped flag is cleared and subtitle visibility is restored
                     // from the stored subtitle setting.
@@ -59,18 +67,23 @@
                     if (!fragment.isProjectionConnected()) {
                         fragment.loadingProgressView?.visibility = View.VISIBLE
                         // The tip is scheduled only when no network tip is showing and the quality
-                        // is 0. Cancelling the previous job first means repeated buffering
-                        // restarts the 4 s countdown.
+                        // is 0. The previous job is cancelled first, so only one countdown runs,
+                        // and the new one covers just the part of the wait that is still left.
                         if (!fragment.isNetTipShowing && fragment.mQuality == 0) {
+                            val remainingMs = bufferingWait.begin(SystemClock.uptimeMillis())
                             fragment.mPreloadJob?.cancel()
                             fragment.mPreloadJob = fragment.lifecycleScope.launch {
-                                delay(4000L)
+                                delay(remainingMs)
+                                bufferingWait.reset()
                                 fragment.showSwitchLowQualityTip()
                             }
                         }
                     }
                 }
                 State.STOPPED -> {
+                    // Whatever plays after a stop gets the full wait again.
+                    bufferingWait.reset()
+                    fragment.mPreloadJob?.cancel()
                     fragment.stopPlayback()
                     fragment.resetView()
                     fragment.updatePlayIcon(false)
@@ -88,8 +101,12 @@
                     fragment.onPlayerStateChanged(state)
                     fragment.resetView()
                     VideoPlayFragment.createLogger().info("on video state pause")
+                    bufferingWait.end(SystemClock.uptimeMillis())
+                    fragment.mPreloadJob?.cancel()
                 }
                 else -> {
+                    // Time in other states is not buffering time. A pending tip is left alone.
+                    bufferingWait.end(SystemClock.uptimeMillis())
                 }
             }
         }
@@ -107,4 +124,51 @@
             player.setOptions(options)
         }
     }
+
+    private companion object {
+        /** Total wait in milliseconds after which the low-quality tip is shown. */
+        const val TIP_WAIT_MS = 4000L
+
+        /** Gap without buffering, in milliseconds, after which earlier waits no longer count. */
+        const val FORGET_GAP_MS = 30_000L
+    }
 }
+
+/**
+ * Adds up the time spent buffering across nearby interruptions.
+ *
+ * @param limitMs total wait that may build up
+ * @param forgetGapMs gap between two waits after which the earlier ones are dropped
+ */
+internal class BufferingWait(
+    private val limitMs: Long,
+    private val forgetGapMs: Long
+) {
+    private var waitedMs = 0L
+    private var startedAt: Long? = null
+    private var endedAt = 0L
+
+    /** Starts a wait at [now] and returns the time left until the limit is reached. */
+    fun begin(now: Long): Long {
+        end(now)
+        if (now - endedAt >= forgetGapMs) {
+            waitedMs = 0L
+        }
+        startedAt = now
+        return (limitMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    /** Ends the running wait at [now] and adds it to the total. Does nothing if none is running. */
+    fun end(now: Long) {
+        val start = startedAt ?: return
+        waitedMs += now - start
+        startedAt = null
+        endedAt = now
+    }
+
+    /** Drops the total and any running wait. */
+    fun reset() {
+        waitedMs = 0L
+        startedAt = null
+    }
+}
